Formats that store fields strictly in declaration order can say so up front, but reading a plus feature ignores this and still asks the decoder for an element index before and after the icon. When the format offers ordered decoding, the icon should be read directly, without those index lookups. Formats that don't offer it must decode exactly as they do today.

Today deserialize opens the structure and goes straight into a loop driven by decodeElementIndex. There is only one element, icon at index 0, so a well-formed input always costs two index calls: one that answers 0 and one that answers DECODE_DONE. CompositeDecoder already has decodeSequentially for formats whose elements arrive in declared order, and the loop never consults it. Such a format therefore has to keep a position counter going just to tell this serializer what it already knows.

I ask decodeSequentially once, right after the structure is opened and the locals are set. If it answers true, I read the icon, set seenMask to 1 and set shouldRead to 0, so the existing while condition is false on its first check and control falls through to endStructure. Using the flag that is already there keeps a single exit for both routes. Wrapping the loop in an else branch would also work, but it would re-indent the whole loop for no gain. The icon read is now needed twice, so I put it in a small private method, decodeIcon. That way the index, the ColoredIconSerializer2 argument and the non-null rule can't drift apart between the two routes.

Take a sequential decoder holding one icon A. Under the present lines it is asked for an index, returns 0, decodes A, is asked again and returns DECODE_DONE, and the constructor gets seenMask 1 and A. Under the new lines it decodes A with no index call, and the constructor gets the same 1 and A. For a decoder that answers false, an empty structure still yields DECODE_DONE at once and the constructor gets 0 and null, and an index of 3 still throws UnknownFieldException.

The edge case worth stating is a sequential format whose data lacks the icon. Until now it could report DECODE_DONE first and reach the constructor with a mask of 0; now the read is attempted regardless, and any failure comes from the decoder. That follows from what decodeSequentially promises, since an ordered format has no means of skipping a required element. A null icon is still read through the non-null call on both routes. A repeated icon can only occur in the loop, which keeps passing the earlier value as the previous one, while the direct read passes null. PlaceV2FeaturesSerializer reads this type as a nullable element through INSTANCE, and that call needs no change.

The comment above endStructure says it is reached only after DECODE_DONE, which stops being true, so it has to be reworded, and the header should mention both routes. A test should use a stub decoder that returns true from decodeSequentially and fails on decodeElementIndex, then check that the icon arrives and the structure is closed. A second stub returning false should pin the indexed route, including the unknown index and the empty structure.

@@ -3,6 +3,8 @@
  * ColoredIconSerializer2. The static descriptor is shared by getDescriptor, deserialize and
  * serialize, and the index 0 in each must match the single element added in the static block.
  * Decoding collects the icon and a presence mask and passes both to the PlusFeature constructor.
+ * The icon is read by decodeIcon, either directly when the format decodes sequentially or after
+ * the decoder has reported its index.
  */
 package unnamed;
 
@@ -45,6 +47,13 @@
         ColoredIcon2 icon = null;
         int shouldRead = 1;
         int seenMask = 0;
+        if (input.decodeSequentially()) {
+            // The format keeps declaration order, so the only element is read without asking for
+            // its index, and the loop below is skipped.
+            icon = decodeIcon(input, null);
+            seenMask = 1;
+            shouldRead = 0;
+        }
         // Loops until decodeElementIndex returns DECODE_DONE. Any index other than 0 throws
         // UnknownFieldException.
         while (shouldRead != 0) {
@@ -53,19 +62,25 @@
                 if (index != 0) {
                     throw new UnknownFieldException(index);
                 }
-                // Decoded as non-null, so an explicit null icon is rejected. The icon
-                // decoded so far is passed as the previous value.
-                icon = input.decodeSerializableElement(descriptor, 0,
-                        ColoredIconSerializer2.INSTANCE, icon);
+                // The icon decoded so far is passed as the previous value.
+                icon = decodeIcon(input, icon);
                 seenMask = 1;
                 continue;
             }
             shouldRead = 0;
         }
-        // Reached only after DECODE_DONE, because an unknown index throws inside the loop.
+        // Reached after a sequential read or after DECODE_DONE, because an unknown index throws
+        // inside the loop.
         input.endStructure(descriptor);
         // seenMask is 1 only if the icon element appeared with a non-null value.
         return new PlusFeature(seenMask, icon);
+    }
+
+    // Shared by the sequential and the indexed path of deserialize. Decoded as non-null, so an
+    // explicit null icon is rejected on both.
+    private static ColoredIcon2 decodeIcon(CompositeDecoder input, ColoredIcon2 previous) {
+        return input.decodeSerializableElement(descriptor, 0,
+                ColoredIconSerializer2.INSTANCE, previous);
     }
 
     @Override
